Tapping a mentioned user in a dynamic always opens the personal page tagged as coming from "home_dynamic", whichever screen shows the text. A screen that needs to do something else on that tap, such as close a panel first, has no way to do so through setRichTextForExpandTextView. Screens should be able to say where the tap came from and, if they want, handle the tap themselves, while still being able to open the same personal page. Text that is set as not clickable must keep showing its toast, and existing calls must behave exactly as they do now.

Today setRichTextForExpandTextView takes a context, the view, the dynamic, the message, an optional dealSpannable and a clickable flag. The tap handler it installs has two outcomes. With clickable false it shows the toast "不可点击" and returns. Otherwise it calls IntentUtils.gotoPersonalActivity with the mentioned user's user_id and the literal "home_dynamic". Nothing a caller passes can influence that last argument, and nothing lets the caller take part in the tap beyond switching it off.

The cause is that one screen's choice is baked into a shared helper. The function name and its parameters are generic, yet the navigation line assumes the home feed. The last argument is probably an origin tag that the personal page uses for tracking or for its back behaviour, so any other screen using this helper announces itself as the home feed. I infer that from the value alone, so the set of tags the receiving side accepts still has to be checked before a screen starts passing a new one.

I want two independent additions at the end of the parameter list: mentionSource, a string defaulting to "home_dynamic", and mentionCallBack, a nullable handler defaulting to null. Putting them last matters. Existing Kotlin calls, positional or named, still resolve, and since the function is already marked @JvmOverloads, the shorter Java forms with four, five and six arguments are all still generated. Compiled callers do need a normal rebuild, because the full signature grows.

For the handler type I reuse SpanAtUserCallBack, the interface the function already implements for the view. It carries exactly what a screen needs, the tapped view and the UserModel, and it reads the same from Java and Kotlin. A new listener type or a function type would say the same thing a second time. Another route would be for a screen to call setSpanAtUserCallBackListener itself after this function returns, but that would presumably replace the installed handler, and with it the clickable check, so each such screen would have to rebuild the toast branch.

A handler that replaces the navigation brings its own gap: a panel that wants to dismiss itself and then open the page would have to copy the gotoPersonalActivity call with its -1, null and false arguments. So I move that call into a small public function, openMentionedUser, taking the context, the user and the source. The default path goes through it as well, which leaves one place that knows those arguments. I make source a required parameter there, because a screen writing its own handler should state its origin and not inherit the home tag by accident.

Take a mention whose user_id is "1001" with clickable left at true. Under the present lines the tap calls gotoPersonalActivity(context, -1, "1001", null, false, "home_dynamic") from any screen. Under the new lines a call that passes nothing extra produces exactly the same arguments. A call with mentionSource set to "topic_dynamic" gives the same call with "topic_dynamic" in the last position. If mentionCallBack is supplied, the tap reaches it with the view and that user, and no page opens unless the handler opens one.

The order of checks needs care. With clickable false the toast must win even when a handler is present, since the flag says mentions cannot be tapped at all. So the handler check sits after the early return, and the comment there has to say that neither a page nor a handler follows. Likewise, when a handler is set, mentionSource has no effect, because the handler chooses the source when it calls openMentionedUser. That is easy to miss from the signature alone, so it belongs in the parameter documentation.

I leave the user_id untouched: it is forwarded as it is today, and a screen with special needs can now inspect the UserModel in its own handler. The toast text also stays fixed, since wording is a separate matter from where a tap leads. The header comment does need mending, because it says the handler opens the personal page, which becomes only the default.

A test should pin four cases: defaults give "home_dynamic", a custom source arrives unchanged as the last argument, a supplied handler runs once with the tapped user and nothing navigates, and clickable false shows the toast without running the handler. Since the navigation and the toast are static calls, the tests probably need static mocking, with the installed callback captured from a mocked view and invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a DynamicItemBean into display data and flags. setRichTextForExpandTextView
- * builds the mention list with getUserModels, installs a tap handler that opens the mentioned
- * user's personal page, then sets the text on the view.
+ * builds the mention list with getUserModels, installs a tap handler, then sets the text on the
+ * view. By default a tap opens the mentioned user's personal page; a screen can name itself as the
+ * source of that tap or handle the tap on its own.
  */
 package cn.v6.dynamic.util
 
@@ -18,6 +19,9 @@
 import cn.v6.garnetro.v6library.utils.ToastUtils
 
 import com.common.base.image.V6ImageInfo
+
+/** Source tag for mention taps when the calling screen does not give its own. */
+private const val DEFAULT_MENTION_SOURCE = "home_dynamic"
 
 /**
  * Keeps input order, one string per image; an empty input gives an empty list.
@@ -38,6 +42,16 @@
         models += userModel
     }
     return models
+}
+
+/**
+ * Opens the personal page of a mentioned user. A screen that handles mention taps itself can call
+ * this from its handler once its own work is done.
+ *
+ * @param source tag of the screen the tap came from, passed on with the navigation
+ */
+fun openMentionedUser(context: Context, userModel: UserModel, source: String) {
+    IntentUtils.gotoPersonalActivity(context, -1, userModel.user_id, null, false, source)
 }
 
 fun isInLoveOrRadioRoom(dynamicItemBean: DynamicItemBean): Boolean {
@@ -64,17 +78,40 @@
 }
 
 
+/**
+ * Sets msg on the view and installs the handler for taps on mentioned users.
+ *
+ * @param clickable false turns every mention tap into a toast, even when mentionCallBack is set
+ * @param mentionSource tag of the calling screen, used when the tap opens the personal page;
+ * it has no effect when mentionCallBack is set
+ * @param mentionCallBack receives the tap instead of the personal page being opened; it can still
+ * open that page with openMentionedUser
+ */
 @JvmOverloads
-fun setRichTextForExpandTextView(context: Context, expandTextView: ExpandableTextView, dynamicItemBean: DynamicItemBean, msg: String, dealSpannable: RichTextView.DealSpannable? = null, clickable: Boolean = true) {
+fun setRichTextForExpandTextView(
+    context: Context,
+    expandTextView: ExpandableTextView,
+    dynamicItemBean: DynamicItemBean,
+    msg: String,
+    dealSpannable: RichTextView.DealSpannable? = null,
+    clickable: Boolean = true,
+    mentionSource: String = DEFAULT_MENTION_SOURCE,
+    mentionCallBack: SpanAtUserCallBack? = null
+) {
     val users: List<UserModel> = getUserModels(dynamicItemBean)
     expandTextView.setSpanAtUserCallBackListener(object : SpanAtUserCallBack {
         override fun onClick(view: View, userModel: UserModel) {
-            // With clickable false, tapping a mention shows a toast instead of navigating.
+            // With clickable false, tapping a mention only shows a toast: no page opens and
+            // mentionCallBack does not run.
             if (!clickable) {
                 ToastUtils.showToast("不可点击")
                 return
             }
-            IntentUtils.gotoPersonalActivity(context, -1, userModel.user_id, null, false, "home_dynamic")
+            if (mentionCallBack != null) {
+                mentionCallBack.onClick(view, userModel)
+                return
+            }
+            openMentionedUser(context, userModel, mentionSource)
         }
     })
     expandTextView.setNeedForceEventToParent(true)
